RoundedButtonView can only change its light and electric flags one at a time, and each change restyles the button. Going from one pair to another therefore builds a look nobody asked for, and inflation does the same. Let callers set both flags in a single call that restyles the button once, and have inflation restyle once too. Setting one flag alone must work as before.

The init block reads two attributes and assigns isLight, then isElectric. As its own comment says, each assignment restyles the button, so the first pass combines the new isLight with an isElectric that is still false. Each pass runs updateButtonStyle, which asks RoundedButtonStyle for a style and loads that style's drawable from resources. The same thing happens to any code that changes both flags after inflation, because there is no way to hand over the pair as one change.

Take a button whose attributes set both flags to true. Today the first pass calls RoundedButtonStyle.newInstance(false, true), since isElectric is the first argument, and the second calls newInstance(true, true). Only the second result is wanted. With the new code there is a single call, newInstance(true, true). A button with neither attribute gets newInstance(false, false) twice today and once afterwards. That one pass has to stay, because the default look also comes from updateButtonStyle.

I add a public setStyleFlags that takes both values, assigns them while a private isStyleHeld flag is true, clears the flag and then calls updateButtonStyle itself. While the flag is true, updateButtonStyle returns at once, so the two assignments only store their values. The obvious alternative is to skip restyling when an assigned value equals the current one. That would still produce the intermediate style whenever both flags really change, and it would leave a default button unstyled at inflation unless init got a special case. Holding the restyle deals with the cause directly and leaves the individual properties alone.

Order matters in two places. isStyleHeld has an initializer, so I declare it above the init block; otherwise it would be assigned only after init had already used it. The flag must also be cleared before the final updateButtonStyle call, or that call would return early and the button would never be styled. No try/finally is needed around the assignments, because they do no resource work while the flag is true. The two parameters are both Boolean and come in the opposite order to newInstance, so the KDoc recommends named arguments and init uses them.

Existing callers are unaffected: DataCheckFragment calls setElectric(isElectric) on two buttons, and setElectric still assigns the property with isStyleHeld false, so the button restyles immediately. A test should inflate a button for each of the four attribute combinations and check that both properties and the resulting look match the pair. It should also call setStyleFlags on a button whose two flags both change and check that the background is set exactly once. Finally, it should change a single flag after such a call, which confirms that isStyleHeld has been released and that single changes still restyle.

@@ -40,13 +40,33 @@
         this.isElectric = isElectric
     }
 
+    // True while setStyleFlags assigns the two flags, so that their setters do not restyle one by
+    // one. Declared above the init block, which already relies on it.
+    private var isStyleHeld: Boolean = false
+
+    /**
+     * Sets both flags and restyles the button once, with the final pair. Assigning the properties
+     * one after the other would also apply the style of the pair in between.
+     *
+     * Both parameters are Boolean, so prefer named arguments at the call site.
+     */
+    fun setStyleFlags(isLight: Boolean, isElectric: Boolean) {
+        isStyleHeld = true
+        this.isLight = isLight
+        this.isElectric = isElectric
+        isStyleHeld = false
+
+        updateButtonStyle()
+    }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.MyrRoundButton, defStyleAttr, 0).apply {
             try {
-                // Each assignment restyles, so the first pass uses the new isLight with isElectric
-                // still false; the second pass gives the final look.
-                isLight = getBoolean(R.styleable.MyrRoundButton_isLight, false)
-                isElectric = getBoolean(R.styleable.MyrRoundButton_isElectric, false)
+                // Restyles even when both flags are false, which gives the default look.
+                setStyleFlags(
+                    isLight = getBoolean(R.styleable.MyrRoundButton_isLight, false),
+                    isElectric = getBoolean(R.styleable.MyrRoundButton_isElectric, false)
+                )
             } finally {
                 recycle()
             }
@@ -54,6 +74,9 @@
     }
 
     private fun updateButtonStyle() {
+        // setStyleFlags restyles by itself once both flags are set.
+        if (isStyleHeld) return
+
         val buttonStyle = RoundedButtonStyle.newInstance(isElectric, isLight)
 
         val buttonDrawable = resources.getDrawable(buttonStyle.background, null)
